The conference control bar sometimes tells the user things that are not true. Tapping the camera, mic or speaker button before the bar is attached shows a toast such as "麦克风已关闭", although nothing was switched. The same kind of toast appears when a requested change is refused and the state stays as it was. The attendance label can also show a negative number of missing people when more are online than the total counts. Toasts should appear only for a change that really happened. When nobody is missing, the label should give the number of people present.

The three toggle listeners for camera, mic and speaker share one pattern. Each asks its callback for the opposite of the button's selected flag, stores whatever comes back, and then shows a toast chosen from the stored flag. The toast call is unconditional, and that is the root of the problem. The texts are phrased as completed events, "已开启" and "已关闭", so they announce a change, while the code never checks that a change took place.

The first way to reach a false message is a click before `attach`. The callbacks start null, so `onMuteMic?.invoke(!it.isSelected) ?: it.isSelected` falls back to the current flag. A fresh button is normally unselected, so the flag stays false and the user reads "麦克风已关闭". Nothing was muted, and the flag has not even been seeded from the engine yet, so the mic may well be on. For a mic in a conference, that is a bad thing to be wrong about.

The second way is a refused request. The KDoc on the callbacks says that each one returns the state actually in effect, so a callback may answer false to a request for true. Take an unselected camera button whose callback returns false, perhaps because a permission is missing. Today the flag stays false and the toast says "摄像头已关闭", as if the tap had just turned the camera off. The user tapped to turn it on, and the camera was off all along.

Both cases come down to the same rule: compare the flag before the click with the state the callback reports, and announce only a difference. With that rule, the refused camera request goes from false to false and shows nothing. A request that is granted goes from false to true and still shows "摄像头已开启", exactly as now. Turning it off goes from true to false and still shows "摄像头已关闭".

I could put the comparison into each of the three listeners, but then the null check, the remembered flag and the condition would exist three times, and they would have to stay in step. The listeners differ only in their callback and their two texts, so one private function, `requestToggle`, can take those as parameters. The speaker button keeps its uneven pair, "免提已开启" and "耳放已开启", because the texts are passed whole and not assembled from a device name and a suffix.

The callback has to be read at click time, not when the listener is installed. The listeners are set in `init`, when all callbacks are still null. Because the lambda body mentions `onMuteCamera` itself, the property is read again on each click, so a callback supplied later by `attach` is picked up. If I captured the value outside the lambda, the buttons would stay dead forever, so the call to `requestToggle` must sit inside the listener.

Another option is to disable the buttons until `attach` runs, or to install their listeners only there. Disabling may change how the icons are drawn, and a view without a listener may let the tap through to whatever lies beneath it. Neither would help with a refused request, which happens after `attach`. Returning early when the callback is null is smaller and leaves the appearance and touch handling of the buttons alone.

I also consider showing a failure text when a request is refused. The view does not know why the callback said no, though. It could be a real failure, or the callback could have opened a permission dialog and be reporting the state for the moment. A message about failure would then be premature, and the callback is in a better position to explain itself. Staying silent is the honest choice for the bar, and the unchanged icon still shows the state.

The camera switch button needs no change. It has no toast, and without a callback it assigns its own flag back to itself, which has no effect. Minimise, add member and hang up work through callbacks that report no state, so there is nothing for them to announce wrongly.

The attendance label has the same fault in a different form. `updateOnlineInfo` tests only whether `totalSize` equals `onlineSize`, and every other case goes to the branch that prints `totalSize - onlineSize` as the number of people who have not joined. With 4 online and a total of 3, that gives "-1人未接入". The bar offers an add-member action, so a person who joins during the conference is probably counted as online before the total catches up. I still have to check how callers compute the total, but the function is public and takes two independent numbers, so it should cope with that order anyway.

For that case I want the attendance text with the online count, because nobody is missing and that count is the number of people present. The condition becomes `onlineSize >= totalSize`, and the text uses `onlineSize`. The example then reads "4人参会". When both numbers are equal, the text is the same as today: 5 of 5 still gives "5人参会". With 3 online of 5, the other branch still gives "2人未接入". Clamping the difference at zero would avoid the minus sign, but "0人未接入" is an awkward way to say that everyone is there.

Some comments have to follow the behaviour. The file header currently states that the camera, mic and speaker buttons show their toast even before `attach`, which will no longer be true. The KDoc on the callbacks should say what a refusal means for the toast, since whoever writes a callback needs to know that returning the present state is silent. The explanation now in the camera listener describes all three buttons, so it belongs on the shared function.

A test should click each of the three buttons without calling `attach` and expect no toast and an unchanged flag. After `attach`, it should cover a callback that returns the requested value, expecting the new flag and the matching text, and one that returns the opposite, expecting the old flag and no toast. Both directions matter, so the refusal should also be tried on a selected button. For the label, the pairs 3 of 5, 5 of 5 and 4 of 3 cover all the outcomes.

@@ -2,7 +2,8 @@
  * A control bar for an active conference. It inflates a row of icon buttons and routes each click
  * to a callback that stays empty until attach supplies it. attach also seeds each toggle button's
  * selected flag from the ConferenceEngine and fills the online-count label. Until attach runs,
- * clicks change no state, though the camera, mic and speaker buttons still show their toast.
+ * clicks change no state and show no toast. After that, the camera, mic and speaker buttons show
+ * a toast only for a click that really changed their state.
  */
 package com.velrito.turnover.ui.conference
 
@@ -26,8 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * All callbacks start null and are invoked with safe calls. Each Boolean callback returns the
-     * state actually in effect, and that value becomes the button's selected flag.
+     * All callbacks start null, and a click without its callback has no effect. Each Boolean
+     * callback returns the state actually in effect, and that value becomes the button's selected
+     * flag. A callback that receives a requested state may refuse it by returning the opposite;
+     * the button then stays as it is and no toast is shown.
      */
     private var onMinimality: (() -> Unit)? = null
     private var onAddMember: (() -> Unit)? = null
@@ -54,24 +57,55 @@
             it.isSelected = onSwitchCamera?.invoke() ?: it.isSelected
         }
         findViewById<ImageView>(R.id.btn_mute_camera).setOnClickListener {
-            // The opposite of the current flag is passed as the requested state, but the
-            // callback's return value is what gets stored. For example, unselected passes true; if
-            // the callback returns false, the icon stays unselected. The toast reads the flag
-            // after that update.
-            it.isSelected = onMuteCamera?.invoke(!it.isSelected) ?: it.isSelected
-            it.context.toast(if (it.isSelected) "摄像头已开启" else "摄像头已关闭")
+            requestToggle(
+                button = it,
+                request = onMuteCamera,
+                onText = "摄像头已开启",
+                offText = "摄像头已关闭"
+            )
         }
         findViewById<ImageView>(R.id.btn_mute_mic).setOnClickListener {
-            it.isSelected = onMuteMic?.invoke(!it.isSelected) ?: it.isSelected
-            it.context.toast(if (it.isSelected) "麦克风已开启" else "麦克风已关闭")
+            requestToggle(
+                button = it,
+                request = onMuteMic,
+                onText = "麦克风已开启",
+                offText = "麦克风已关闭"
+            )
         }
         findViewById<ImageView>(R.id.btn_hands_free).setOnClickListener {
-            it.isSelected = onHandsFree?.invoke(!it.isSelected) ?: it.isSelected
             // The two toast texts here differ in wording, not only in their on/off part.
-            it.context.toast(if (it.isSelected) "免提已开启" else "耳放已开启")
+            requestToggle(
+                button = it,
+                request = onHandsFree,
+                onText = "免提已开启",
+                offText = "耳放已开启"
+            )
         }
         findViewById<ImageView>(R.id.btn_hangup).setOnClickListener {
             onHangup?.invoke()
+        }
+    }
+
+    /**
+     * Handles one click on a button that asks for an on/off state. The opposite of the current
+     * flag is passed as the requested state, but the callback's return value is what gets stored.
+     * The toast announces a change, so it is shown only when the stored flag differs from the one
+     * before the click. For example, unselected passes true; if the callback returns false, the
+     * icon stays unselected and nothing is announced. Without a callback the click has no effect.
+     */
+    private fun requestToggle(
+        button: View,
+        request: ((Boolean) -> Boolean)?,
+        onText: String,
+        offText: String
+    ) {
+        if (request == null) return
+
+        val wasOn = button.isSelected
+        val isOn = request(!wasOn)
+        button.isSelected = isOn
+        if (isOn != wasOn) {
+            button.context.toast(if (isOn) onText else offText)
         }
     }
 
@@ -111,11 +145,12 @@
 
     /**
      * When everyone is online, the label shows the total. Otherwise it shows how many have not
-     * joined, e.g. 3 online of 5 shows 2.
+     * joined, e.g. 3 online of 5 shows 2. If more people are online than the total counts, nobody
+     * is missing and the label shows how many are online, e.g. 4 online of 3 shows 4.
      */
     fun updateOnlineInfo(onlineSize: Int, totalSize: Int) {
-        if (totalSize == onlineSize){
-            findViewById<TextView>(R.id.online_info).text = "${totalSize}人参会"
+        if (onlineSize >= totalSize){
+            findViewById<TextView>(R.id.online_info).text = "${onlineSize}人参会"
         }else{
             findViewById<TextView>(R.id.online_info).text = "${totalSize - onlineSize}人未接入"
         }
